When a device answers the config query, its entries are handed to the app one after another, but the first entry whose handling throws ends the whole response. Everything after it is lost, so one bad handler can leave unrelated headset settings stale, and the log does not say which entry was at fault.

Every entry should get its chance whatever happens to the others, with each failure logged together with its config type. The scattered renumbering for commonCommad should also become readable in one place, with receivers still getting exactly the numbers they get today.

The present handler puts one try around everything: the cast to GetDeviceConfigCmd, the getResponse call, the loop over getConfigs and each call into the app. That makes the catch a single exit. Whatever throws first, whether it is the cast or the handling of one entry, ends up in the same place, and the loop is already gone by then.

For a failed cast this is right, because there is nothing to iterate over. For a single entry it is wrong. The entries carry separate settings, and nothing in the loop makes one depend on another: each iteration converts its own value with bytesToHex and fetches its own receiver. Losing the tail of the response because one receiver trips over one value is a side effect of where the try sits.

Take a response with entries of type 30, 36 and 13, in that order, where responseVirtualSurroundSound throws. Today the first entry reaches commonCommad as 3, the second throws, and the third is never looked at. The log holds one line, "error onCommandResponse : " followed by the exception, with no hint that type 36 is to blame or that type 13 is missing.

With the change, the same response gives commonCommad with 3, then an error line naming config type 36, then commonCommad with 1. The only thing missing afterwards is the entry that actually fails, and the log identifies it. The order of the calls is still the order of the list.

So I want two levels of error handling. The outer try stays around the cast, the response lookup and the iteration, and keeps its log text. An inner try goes around the work for one entry, from the hex conversion through the dispatch. A null config list still lands in the outer catch, since it fails when the loop starts, and a command of another type still applies nothing and is logged as now.

The inner try would push an already deep switch one level further in. I avoid that by turning the null check on device and command into an early return. The check means the same: if either is null, the method leaves silently without a log. The level it frees is the one the inner try needs, so the dispatch itself can stay where it is.

One trap sits in the inner catch. A null entry in the list throws at config.getValue(), and if the log statement then calls config.getType() without care, it throws again from inside the catch. That second exception would escape to the outer catch and stop the loop, which is the very fault I am removing. The message therefore checks config for null first and prints null as the type in that case.

The second half of the work is the numbering. Types 13, 37, 30, 35, 39 and 63 to 66 go to commonCommad as 1 to 9, while 41, 59 and 72 have branches of their own that pass the number they came with, just as default does. These branches differ only in one literal and are interleaved with the dedicated response methods, so reading off the mapping means hunting through the switch. When a failure names a type, I want whoever reads the log to be able to find the number the receiver got without that hunt.

The renumbered types form an unbroken run from 1 to 9, so an ordered int array expresses the mapping completely: the position plus one is the slot. A small lookup returns that slot, or the raw type if there is no match. Then default can serve all the common types, and the switch is left with only the dedicated methods. I prefer this to a second switch of return statements, which would just move the repetition, and to a map, which is more machinery than nine ints need.

The order of that array now carries meaning, so I state it in the comment beside it. Checking by value: 13 is at index 0 and gives 1, 37 at index 1 gives 2, 30 at index 2 gives 3, 35 gives 4, 39 gives 5, and 63 to 66 give 6 to 9. Type 72 is not in the array and comes back as 72, and so do 41 and 59 with their own numbers. Type 12 still arrives as 12.

There is an overlap I deliberately leave alone. A raw type 5 is passed as 5, which is also what type 39 becomes, and raw 6 to 9 meet 63 to 66 in the same way. Giving these a different number or dropping them would change what receivers get, and they probably key on these values. The comment about it stays next to default, reworded only because types that have a slot now pass through there too.

One consequence shows in the log. If getCallback returns null, every entry fails by itself, so there is one error line per entry where today there is one for the response. I accept that: the lines are accurate, each names its type, and a response is probably short. Stopping early on a null receiver would not be safe either, because the receiver is fetched again for each entry and a later fetch may succeed.

Nothing changes for whoever creates the object. MmaCommandTools2 passes a new DeviceConfigCallback(this) to sendCmdAsync, and the existing test constructs one and calls onCommandResponse directly; both the constructor and the method keep their signatures. Handlers are still not told about a failure, but they may now be called after another handler has thrown, which is the point of the work.

A test should pin down the isolation first: three entries, the middle one throwing, with the calls for the first and the last both verified. A null entry between two good ones deserves its own case because of the trap in the catch. Beyond that, a table-style case over the nine renumbered types plus 12, 41, 59 and 72 should check the first argument of commonCommad, since a swapped pair in the array would otherwise go unnoticed. A null config list should produce no handler call and no escaping exception.

@@ -3,7 +3,8 @@
  * handlers. Each entry's raw bytes pass through MmaCommandTools2.bytesToHex. The entry's type then
  * picks a method on whatever MmaCommandTools2.getCallback returns for the owning tools. Named
  * features go to dedicated response methods, and the remaining types go to commonCommad with a
- * slot number. The object keeps no state of its own beyond that tools reference.
+ * slot number. An entry that fails is logged and the others still go out. The object keeps no
+ * state of its own beyond that tools reference.
  */
 package app.bluetooth.util;
 
@@ -23,6 +24,12 @@
  */
 class DeviceConfigCallback implements CommandCallback {
     /**
+     * Types that commonCommad receives under a slot number. The slot is the position here plus
+     * one, so the order matters: a type-30 entry arrives as 3, not 30.
+     */
+    private static final int[] RENUMBERED_TYPES = {13, 37, 30, 35, 39, 63, 64, 65, 66};
+
+    /**
      * The owning tools instance, passed to MmaCommandTools2.getCallback to find the receiver for
      * every parsed entry.
      */
@@ -36,17 +43,19 @@
     public void onCommandResponse(BluetoothDeviceExt deviceExt, CommandBase cmd) {
         // If the device or command is null, the response is dropped silently and nothing is
         // logged.
-        if (cmd != null && deviceExt != null) {
-            // The catch below also covers a null config list, a null getCallback result and a
-            // throwing handler. Each one ends the whole response with a single error log.
-            try {
-                // Any other command type throws here, so nothing is applied and the error is only
-                // logged.
-                GetDeviceConfigResponse deviceConfigRsp = ((GetDeviceConfigCmd)cmd).getResponse();
-                // A command with no response ends quietly, without the error log.
-                if (deviceConfigRsp != null) {
-                    // An exception in one handler stops the loop, and later entries are skipped.
-                    for (CommonConfig config : deviceConfigRsp.getConfigs()) {
+        if (cmd == null || deviceExt == null) {
+            return;
+        }
+        // The outer catch covers the response as a whole, such as a null config list.
+        try {
+            // Any other command type throws here, so nothing is applied and the error is only
+            // logged.
+            GetDeviceConfigResponse deviceConfigRsp = ((GetDeviceConfigCmd)cmd).getResponse();
+            // A command with no response ends quietly, without the error log.
+            if (deviceConfigRsp != null) {
+                for (CommonConfig config : deviceConfigRsp.getConfigs()) {
+                    // Each entry stands alone: a failure in one leaves the later ones to run.
+                    try {
                         // The receiver is fetched again for each entry, so every call goes to
                         // whatever getCallback returns at that moment.
                         String configValue = MmaCommandTools2.bytesToHex(config.getValue());
@@ -72,68 +81,29 @@
                             case 11:
                                 MmaCommandTools2.getCallback(this.tools).responseAncLevelMode(configValue, deviceExt);
                                 break;
-                            case 13:
-                                // Types 13, 37, 30, 35, 39 and 63 to 66 are renumbered 1 to 9 for
-                                // commonCommad. Types 41, 59 and 72 pass their own number, as
-                                // default does.
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(1, configValue, deviceExt);
-                                break;
                             case 15:
                                 MmaCommandTools2.getCallback(this.tools).responseAncWindNoiseLevel(configValue, deviceExt);
-                                break;
-                            case 30:
-                                // For example, a type-30 entry reaches commonCommad as slot 3, not
-                                // 30, so the receiver must use the renumbered value.
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(3, configValue, deviceExt);
-                                break;
-                            case 35:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(4, configValue, deviceExt);
                                 break;
                             case 36:
                                 MmaCommandTools2.getCallback(this.tools).responseVirtualSurroundSound(configValue, deviceExt);
                                 break;
-                            case 37:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(2, configValue, deviceExt);
-                                break;
-                            case 39:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(5, configValue, deviceExt);
-                                break;
-                            case 41:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(41, configValue, deviceExt);
-                                break;
-                            case 59:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(59, configValue, deviceExt);
-                                break;
-                            case 63:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(6, configValue, deviceExt);
-                                break;
-                            case 64:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(7, configValue, deviceExt);
-                                break;
-                            case 65:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(8, configValue, deviceExt);
-                                break;
-                            case 66:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(9, configValue, deviceExt);
-                                break;
-                            case 72:
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(72, configValue, deviceExt);
-                                break;
-                            // Unlisted types pass their raw number. Raw types 5 to 9 would share
+                            // Types without a slot pass their raw number. Raw types 5 to 9 would share
                             // commonCommad's first argument with 39 and 63 to 66.
                             default:
                                 // For example, an entry of type 12 reaches commonCommad as 12,
                                 // together with its hex value.
-                                MmaCommandTools2.getCallback(this.tools).commonCommad(config.getType(), configValue, deviceExt);
+                                MmaCommandTools2.getCallback(this.tools).commonCommad(commonSlot(config.getType()), configValue, deviceExt);
                         }
+                    } catch (Exception e) {
+                        // Covers a null entry, a null getCallback result and a throwing handler.
+                        Log.e("MmaCommandTools", "error onCommandResponse for config type "
+                                + (config == null ? null : config.getType()) + " : " + e);
                     }
                 }
-            } catch (Exception e) {
-                // Only the exception text is logged. No handler learns that the response broke
-                // off, and entries handled earlier stay applied.
-                Log.e("MmaCommandTools", "error onCommandResponse : " + e);
             }
-
+        } catch (Exception e) {
+            // Only the exception text is logged. No handler learns that the response broke off.
+            Log.e("MmaCommandTools", "error onCommandResponse : " + e);
         }
     }
 
@@ -145,4 +115,14 @@
         // Failure is only logged and nothing is retried.
         Log.d("MmaCommandTools", "getDeviceConfig failed " + err);
     }
+
+    /** Returns the number commonCommad expects for a type: its slot, or else the type itself. */
+    private static int commonSlot(int type) {
+        for (int i = 0; i < RENUMBERED_TYPES.length; i++) {
+            if (RENUMBERED_TYPES[i] == type) {
+                return i + 1;
+            }
+        }
+        return type;
+    }
 }
